Tapping the first category cell on the house list only closes an open dropdown. Once distance, sort and age filters are chosen, undoing them takes three dropdowns. That tap should clear all three filters at once and reload the list from page 1, keeping the current tab and search text.

Today the cate_all branch of onClick only dismisses itemChooseDialog if it is showing, and the comment above it says no list opens for this view. The three filters live in nearType, sidx and subDay. Each goes back to its unfiltered value only when the user picks row 0 in its own dropdown. That row is the "附近", "智能排序" or "筛选" label, and the choice goes through the shared OnNearbyChooseListener. So the cell whose default label reads as "all" does nothing to the list, and a user who narrowed the results has to open three dialogs to widen them again.

I want that click to put all three filters back to their defaults and reload. The defaults are nearType -1, sidx -1 and an empty subDay, which the field comment says leave the parameter out of the request. I will add a small method next to resetData that does this and finishes by calling resetData. resetData already clears the no-more flag, nulls currentPage and empties infoList, so the reload requests page 1. I considered driving the listener with position 0 for each CHOOSE_ value instead. But each branch of that listener dismisses itemChooseDialog and reloads, so a single clear would fire three requests and could dismiss a null dialog. One direct reset with one reload is simpler.

The selected-row holders also go back to -1, their starting value, so a dialog opened later does not highlight a stale row. The three titles show the row-0 labels again and return to black, and the arrows to bill_time_xiala, matching the start state. type is not touched because the tabs own it. The search text is kept too, because loadHouseData reads it on every call. The dismiss still runs first, so an open dropdown closes before the reload.

Example: with "价格降序" (sidx 1) and "500米" (nearType 0) chosen, tapping cate_all now only closes any dialog, and the next load-more still sends sidx single_price, order desc and nearType 0. After the change the same tap sends a page 1 request with neither sidx, order, nearType nor subDay, and the titles read "附近", "智能排序" and "筛选". A test should pin down both the request parameters and the holders returning to -1.

@@ -536,11 +536,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only closes an open dialog; no list opens for this view.
+            // Closes an open dialog and clears the distance, sort and age filters; no list opens
+            // for this view.
             case R.id.cate_all:
                 if(itemChooseDialog != null && itemChooseDialog.isShowing()){
                     itemChooseDialog.dismiss();
                 }
+                clearFilters();
                 break;
 
             case R.id.cate_sorting:
@@ -634,6 +636,29 @@
         currentPage = null;
         infoList.clear();
         loadHouseData();
+    }
+
+    /**
+     * Puts the distance, sort and age filters back to their unfiltered values and default look,
+     * then reloads from page 1. The tab type and the search text are kept.
+     */
+    private void clearFilters() {
+        nearType = -1;
+        sidx = -1;
+        subDay = "";
+        NEARBY_SELECT_HOLDER = -1;
+        SORT_SELECT_HOLDER = -1;
+        SELECT_SELECT_HOLDER = -1;
+        cateNearbyTitle.setText(nearbyData[0]);
+        cateSortingTitle.setText(sortData[0]);
+        cateFilterTitle.setText(filterData[0]);
+        cateNearbyTitle.setTextColor(getResources().getColor(R.color.color_text_black));
+        cateSortingTitle.setTextColor(getResources().getColor(R.color.color_text_black));
+        cateFilterTitle.setTextColor(getResources().getColor(R.color.color_text_black));
+        iv_nearby.setImageResource(R.drawable.bill_time_xiala);
+        iv_sort.setImageResource(R.drawable.bill_time_xiala);
+        iv_select.setImageResource(R.drawable.bill_time_xiala);
+        resetData();
     }
 
     /**
